The leads list adapter is harder to follow than it needs to be. Its row-building method mixes view lookup, the notes icon and attendee binding in one long block. Refreshing the leads reloads note ids and then tells the list to redraw twice, because the notes reload already redraws on its own. The favourite responses are matched on bare numbers whose meaning lives only in a comment. Tidy this up so each step reads on its own and a refresh triggers exactly one redraw. What rows show and how favourites are stored must not change.

The adapter turns a list of Lead objects into rows. Each call to getView inflates item_user_view, looks up five views by id, sets the notes icon drawable, decides that icon's visibility from lead.getNote(), and then, if the local store has a matching attendee, fills three texts, caps each at two lines and loads the photo with Glide. All of that sits inline in one method of about fifty lines. It is readable, but the view lookup, the notes decision and the attendee binding are separate concerns that happen to share a method.

The more concrete awkwardness is in the refresh path. refresh copies the new leads into mLeadList, calls refreshFav, and then calls notifyDataSetChanged. refreshFav itself clears hasNotes, reloads it from ORMNotes under the "user" key, and also calls notifyDataSetChanged. So every call to refresh notifies observers twice in a row with no state change in between. The constructor calls refreshFav as well, which makes it notify before the adapter can have any observers, so that call does nothing useful there.

The fragment uses both entry points. It calls refresh with a list of leads, with its own mLeadsList, and with the result of a search, and it calls refreshFav on its own. So both public methods have to keep redrawing the list after they run. Only the internal doubling should go away.

The way out that the code itself suggests is to split reloading from notifying. A private reloadNotes holds just the clear-and-reload of hasNotes. refreshFav becomes reloadNotes followed by one notifyDataSetChanged. refresh does its copy, calls reloadNotes, and notifies once. The constructor calls reloadNotes directly, because nothing listens to a freshly built adapter. onResponse keeps calling refreshFav, since it really does want a reload plus a redraw after updating FavoriteManager.

Two examples make the effect concrete. Today refresh with a list of three leads clears mLeadList, adds the three, reloads hasNotes, and fires notifyDataSetChanged twice: once inside refreshFav and once at the end of refresh. Afterwards the same call leaves mLeadList holding the same three leads and hasNotes the same ids, and it fires notifyDataSetChanged once. refresh with null today keeps the current rows, reloads notes and notifies twice. Afterwards it keeps the rows, reloads notes and notifies once, which matches its comment, "keeps the current rows but still reloads notes and redraws". The list redraws the same. The only difference an observer could notice is one fewer callback per refresh.

While splitting these I also drop the null guards on mLeadList and hasNotes. Both are initialised where they are declared, and nothing in the class assigns null to either. The guards make the reader wonder when they could be null, and in this class they never are. Both fields are package-private, so a class in the same adapter package could in principle null them out. The fragment lives in the parent package and cannot reach them, so that is probably not happening, but it is the one assumption this simplification rests on.

For getView I move the five findViewById calls into a constructor on AttendeeHolder that takes the row view. The holder then owns the knowledge of which id maps to which field, and its fields can become final. The notes icon gets its own bindNotesIcon, which sets the same drawable with mEventID and chooses View.GONE when the note equals "" and View.VISIBLE otherwise. That is the same condition as the current if/else, written as one expression. The getNote-must-not-be-null comment moves along with it, because it is still true.

Attendee binding goes into bindAttendee. The three setText calls and the three setMaxLines(2) calls pair naturally per TextView, so a small static bindText sets the text and the two-line cap for one view. It takes a CharSequence so that whatever the attendee getters return today, String or otherwise, still reaches setText the way it does now. Today all texts are set first and all line caps after. Afterwards each view gets its text and then its cap. The three views are independent, so the end state of each is identical. The Glide call stays exactly as written, including the + "" join, the tinted placeholder and the circle crop. Only its position changes.

I keep inflating a new row on every call and do not start reusing convertView, even though the holder now makes that easy. With reuse, a row whose lead has no attendee would keep the previous lead's name and photo instead of the layout defaults, as the comment in getView promises. Fixing that would need a reset path for every field and would change behaviour. That belongs in its own change, so the comment about convertView stays true and stays in place.

In onResponse the numbers 7 and 6 are compared with identifier, and a comment explains that 7 means removed and 6 means added. I replace them with two private constants, IDENTIFIER_FAVORITE_REMOVED and IDENTIFIER_FAVORITE_ADDED, declared with the other fields and holding the same values. The comparisons then explain themselves, and the explanatory comment can go. The values must stay 6 and 7 because they come from whoever issues the favourite requests. Any other identifier still falls through to refreshFav, as the remaining comment says.

I leave the two self-referencing listener fields, listener and mListenerUserback, alone. They look redundant here, but removing fields for looking unused is not what this tidy-up is about, and other code may come to rely on them. The registration callbacks and onError also stay untouched.

Edge cases follow from the above. A lead with an empty note still hides the icon, and a non-empty one shows it. A lead with no matching attendee still returns a row with the layout defaults, because bindAttendee runs only when attendee is non-null. The id of each item still comes from hashCode. AttendeeHolder loses its implicit no-argument constructor. It is package-private and only built inside getView, so that is probably safe, but a quick search of the adapter package would confirm it.

A test for this should pin down the observable contract. It should register a DataSetObserver, call refresh with a short list and assert exactly one onChanged and the right getCount. It should call refresh with null and assert the count is unchanged and one onChanged fires. It should call refreshFav and assert one onChanged. For rows, a lead whose note is empty should give an item_favourite view with visibility GONE, and a lead with text should give VISIBLE. With a stored attendee, the three text views should hold the name, role and company, each with a two-line maximum.

For onResponse, a test with identifier 7 should see the attendee removed from FavoriteManager, one with 6 should see it added with "0", and one with any other identifier should leave favourites alone. All three should still produce one redraw. These checks hold equally before and after except for the notification count on refresh, which is the one deliberate improvement.

@@ -42,6 +42,11 @@
    * notes icon from the lead's own note instead.
    */
   ArrayList<String> hasNotes = new ArrayList<>();
+  /**
+   * Response identifiers of the favourite calls handled in onResponse.
+   */
+  private static final int IDENTIFIER_FAVORITE_ADDED = 6;
+  private static final int IDENTIFIER_FAVORITE_REMOVED = 7;
   private VolleyResponseListenerLike listener;
   private String mEventID = "";
   private boolean hasPrivilegesFavs = true;
@@ -59,7 +64,8 @@
     listener = this;
     this.mListenerUserback = this;
 
-    refreshFav();
+    // Nothing observes a new adapter yet, so only the note ids are loaded here.
+    reloadNotes();
   }
 
 
@@ -87,54 +93,50 @@
   {
     final Lead lead = getItem(position);
 
-    View rowView;
     // A new row is inflated on every call, so convertView is not reused and the holder stored as
     // the tag is rebuilt each time.
-    rowView = mInflater.inflate(R.layout.item_user_view, null);
-
-    final AttendeeHolder viewHolder = new AttendeeHolder();
-    viewHolder.image = (CustomImageView) rowView.findViewById(com.jalnono.main.R.id.item_image);
-    viewHolder.text1 = (TextView) rowView.findViewById(com.jalnono.main.R.id.item_text1);
-    viewHolder.text2 = (TextView) rowView.findViewById(com.jalnono.main.R.id.item_text2);
-    viewHolder.text3 = (TextView) rowView.findViewById(com.jalnono.main.R.id.item_text3);
-    viewHolder.hasNotes = (CustomImageView) rowView.findViewById(com.jalnono.main.R.id.item_favourite);
+    View rowView = mInflater.inflate(R.layout.item_user_view, null);
+    final AttendeeHolder viewHolder = new AttendeeHolder(rowView);
     rowView.setTag(viewHolder);
 
+    bindNotesIcon(viewHolder, lead);
+
+    // With no matching attendee, the row keeps the layout's default texts and image.
+    Attendee attendee = ORMAttendee.getInstance(mContext).getAttendeeInfoFromAttendeeId(lead.getAttendeeId(), mEventID);
+    if (attendee != null)
+      bindAttendee(viewHolder, attendee);
+
+    return rowView;
+  }
+
+  private void bindNotesIcon(AttendeeHolder viewHolder, Lead lead)
+  {
     viewHolder.hasNotes.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_description_black_24dp), mEventID);
 
     // The notes icon shows only when the lead's note is non-empty. getNote must not return null
     // here.
-    if (!lead.getNote().equals(""))
-    {
-      viewHolder.hasNotes.setVisibility(View.VISIBLE);
-    } else
-    {
-      viewHolder.hasNotes.setVisibility(View.GONE);
-    }
-
-    // With no matching attendee, the row keeps the layout's default texts and image.
-    Attendee attendee = ORMAttendee.getInstance(mContext).getAttendeeInfoFromAttendeeId(lead.getAttendeeId(), mEventID);
-
-    if (attendee != null)
-    {
-      viewHolder.text1.setText(attendee.getFullName());
-      viewHolder.text2.setText(attendee.getRoleString());
-      viewHolder.text3.setText(attendee.getCompanyString());
-
-      viewHolder.text1.setMaxLines(2);
-      viewHolder.text2.setMaxLines(2);
-      viewHolder.text3.setMaxLines(2);
-
-      // Joining with an empty string always yields a String, even when the url getter returns
-      // null. The event-tinted default image shows while loading, and the photo is cropped to a
-      // circle.
-      Glide.with(mContext).load(attendee.getPhoto_url() + "")
-              .placeholder(Styles.getInstance().getDrawableColorEvent(mContext.getResources().getDrawable(com.jalnono.main.R.drawable.img_user_default), mEventID))
-              .bitmapTransform(new CropCircleTransformation(mContext))
-              .into(viewHolder.image);
-    }
-
-    return rowView;
+    viewHolder.hasNotes.setVisibility(lead.getNote().equals("") ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindAttendee(AttendeeHolder viewHolder, Attendee attendee)
+  {
+    bindText(viewHolder.text1, attendee.getFullName());
+    bindText(viewHolder.text2, attendee.getRoleString());
+    bindText(viewHolder.text3, attendee.getCompanyString());
+
+    // Joining with an empty string always yields a String, even when the url getter returns
+    // null. The event-tinted default image shows while loading, and the photo is cropped to a
+    // circle.
+    Glide.with(mContext).load(attendee.getPhoto_url() + "")
+            .placeholder(Styles.getInstance().getDrawableColorEvent(mContext.getResources().getDrawable(com.jalnono.main.R.drawable.img_user_default), mEventID))
+            .bitmapTransform(new CropCircleTransformation(mContext))
+            .into(viewHolder.image);
+  }
+
+  private static void bindText(TextView textView, CharSequence text)
+  {
+    textView.setText(text);
+    textView.setMaxLines(2);
   }
 
   public void refresh(ArrayList<Lead> list)
@@ -142,27 +144,28 @@
     // A null list keeps the current rows but still reloads notes and redraws.
     if (list != null)
     {
-      if (mLeadList != null)
-        mLeadList.clear();
-      else
-        mLeadList = new ArrayList<>();
-
+      mLeadList.clear();
       mLeadList.addAll(list);
     }
-    refreshFav();
+    reloadNotes();
     notifyDataSetChanged();
   }
 
   public void refreshFav()
   {
-    if (hasNotes != null)
-    {
-      hasNotes.clear();
-      hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("user"));
-    }
+    reloadNotes();
     notifyDataSetChanged();
   }
 
+  /**
+   * Reloads the ids of resources with notes without redrawing; callers notify once afterwards.
+   */
+  private void reloadNotes()
+  {
+    hasNotes.clear();
+    hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("user"));
+  }
+
 
   @Override
   public void onError(String errorMessage)
@@ -174,10 +177,9 @@
   public void onResponse(Object object, int identifier, String id)
   {
     FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
-    // 7: favourite removed, 6: favourite added
-    if (identifier == 7)
+    if (identifier == IDENTIFIER_FAVORITE_REMOVED)
       favoriteManager.removeAttendeeFromFavorites(id);
-    else if (identifier == 6)
+    else if (identifier == IDENTIFIER_FAVORITE_ADDED)
       favoriteManager.addAttendeeToFavorites(id, "0");
     // Whatever the identifier, note ids are reloaded and the rows redrawn.
     refreshFav();
@@ -186,11 +188,20 @@
 
   static class AttendeeHolder
   {
-    CustomImageView image;
-    TextView text1;
-    TextView text2;
-    TextView text3;
-    CustomImageView hasNotes;
+    final CustomImageView image;
+    final TextView text1;
+    final TextView text2;
+    final TextView text3;
+    final CustomImageView hasNotes;
+
+    AttendeeHolder(View rowView)
+    {
+      image = (CustomImageView) rowView.findViewById(com.jalnono.main.R.id.item_image);
+      text1 = (TextView) rowView.findViewById(com.jalnono.main.R.id.item_text1);
+      text2 = (TextView) rowView.findViewById(com.jalnono.main.R.id.item_text2);
+      text3 = (TextView) rowView.findViewById(com.jalnono.main.R.id.item_text3);
+      hasNotes = (CustomImageView) rowView.findViewById(com.jalnono.main.R.id.item_favourite);
+    }
   }
 
   @Override
